The shareholder address form can only be drawn once the view model's catalogs are loaded. If a shareholder arrives earlier, drawing stops with an exception after the postal code, so the location and the step indicator are never updated. The form should show everything that does not depend on the catalogs, leave department and province as they are, and fill in those names on a later shareholder event.

The observer writes the address texts in order, and `street`, `number`, `flat` and `postCode` come straight from `addressInfo`. `department` and `province` are different, because the shareholder carries ids and the names are resolved against `ref.viewModel.getCatalogs()`. The comment above those calls says that the lateinit read throws when the catalogs are not loaded. Nothing catches that exception here, so a missing catalog costs far more than two names: the location write that follows is skipped, and so is the step indicator that the header comment describes as the last stage.

Take a shareholder with flat "3B", postCode "1406", department "12" and location "Centro", arriving before the catalogs. With the present lines, the flat and the postal code are set, then `getCatalogs()` throws `UninitializedPropertyAccessException` and "Centro" is never written. With the new lines, `catalogs` is null, the two name lookups are skipped, "Centro" is written and execution continues to the steps. If the same shareholder arrives after loading, `catalogs` is the loaded object and both names are resolved from its `offices` and `provinces` with the same arguments as today.

I read the catalogs once into a local and catch only `UninitializedPropertyAccessException`, around that single call. A wider catch, or a `try` around the whole block, would also hide faults in the name lookup or in the views. Asking the view model whether its catalogs are ready would be neater, but it would need a new member there, and this observer can handle the case alone. The exception class belongs to the Kotlin standard library and is imported by default. I am relying on the comment that the lateinit read happens inside `getCatalogs()`; that is worth confirming in the view model.

When the catalogs are missing I leave both fields untouched instead of writing the raw ids. An id such as "12" means nothing to the person reading the form, and an empty location already leaves its field's text in place, so the behaviour is consistent. The limit is that the names do not appear by themselves when loading finishes: they are filled in by the next event with content that arrives after that. If the screen sends no such event, the code that loads the catalogs would have to trigger one. It also has to be checked that saving the form does not take department and province from the displayed text, since those fields may be blank in the meantime.

A test should make `getCatalogs()` throw `UninitializedPropertyAccessException` and check that the location and the steps are still set while department and province receive no `setText` call. A second event with loaded catalogs should then fill in both names. A third case should have `getCatalogs()` throw some other exception and check that it still propagates. The header comment also needs to mention the unloaded case, because it describes the name lookup as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Redraws the shareholder address form from a Shareholders event and rebuilds the two-entry step
  * indicator. It writes the address texts and resolves department and province ids to names through
- * the view model's catalogs. It then sets the form helper's items and attaches the helper as the
+ * the view model's catalogs. While the catalogs are not loaded, those two fields are left alone and
+ * the rest is still drawn. It then sets the form helper's items and attaches the helper as the
  * adapter of the steps view.
  */
 package app.compliance.shareholders
@@ -27,20 +28,27 @@
                 flat.setText(shareholder.addressInfo.flat)
                 postCode.setText(shareholder.addressInfo.postCode)
 
-                // Names come from getCatalogs(), which must already be loaded or the lateinit read
-                // throws.
-                department.setText(
-                    ServiceLocator.getOfficeName(
-                        shareholder.addressInfo.department,
-                        ref.viewModel.getCatalogs().offices
+                // Names come from getCatalogs(), whose lateinit read throws until they are loaded.
+                // Until then both fields keep their text, and a later event fills in the names.
+                val catalogs = try {
+                    ref.viewModel.getCatalogs()
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+                if (catalogs != null) {
+                    department.setText(
+                        ServiceLocator.getOfficeName(
+                            shareholder.addressInfo.department,
+                            catalogs.offices
+                        )
                     )
-                )
-                province.setText(
-                    ServiceLocator.getProvinceName(
-                        shareholder.addressInfo.province,
-                        ref.viewModel.getCatalogs().provinces
+                    province.setText(
+                        ServiceLocator.getProvinceName(
+                            shareholder.addressInfo.province,
+                            catalogs.provinces
+                        )
                     )
-                )
+                }
 
                 // An empty location leaves whatever text the field already shows.
                 if (shareholder.addressInfo.location.isNotEmpty()) {
